When the add-amount screen is recreated, for example on rotation, the date the user picked is lost and the amount would be recorded against today. Keep the chosen date across recreation, both on the screen and in what gets submitted, so amounts land on the intended day.

Every run of onCreate formats a fresh Date() into both sp_start_date and dateTosend, and it never looks at savedInstanceState. That is right for a first launch but wrong when Android rebuilds the activity after a rotation or after reclaiming the process. Suppose today is 2024-03-15 and the user has picked 2024-03-02. After a rotation dateTosend is 2024-03-15 again, and the only way to notice is to check the date field before pressing the add button. If sp_start_date is an editable field that restores its own text, it could even show 2024-03-02 while dateTosend holds 2024-03-15.

I save the time held in myCalendar in onSaveInstanceState and read it back in onCreate. The calendar is a better thing to save than the dateTosend string, because the picker also takes its opening day from it. A string would have to be parsed again to set the calendar, whereas a Long goes straight into a Date. Moving the date into the view model would survive rotation, but not process death, and it would spread a detail of this screen into another class.

With the new lines, startDate is the saved time when there is a saved state, and the current time otherwise. In the example, the rebuilt screen formats 2024-03-02 into both the field and dateTosend, and myCalendar is set to the same day. On a first launch savedInstanceState is null, so the date is still today. The dashboard adapter and the finance test, which both open this screen through an intent, therefore get what they get now. If the bundle somehow lacks the key, getLong falls back to the current time instead of 1970.

One case does change slightly: a screen left open past midnight without a pick keeps yesterday's date when it is recreated. I accept that, because it is the date the user was already looking at, and I adjust the comment on dateTosend to say so. A test should pick an earlier date, recreate the activity, and check that both the field and the submitted date still hold it. A second test should check that a fresh launch starts on today.

@@ -59,7 +59,8 @@
     private var reportObject: FinancialReportResponse.Data.X? = null
     private var myCalendar: Calendar? = null
     /**
-     * Holds the date as yyyy-MM-dd; it is today's date until the picker sets a new one.
+     * Holds the date as yyyy-MM-dd; it starts as today's date, or as the date held before the
+     * screen was recreated, until the picker sets a new one.
      */
     private var dateTosend = ""
     /**
@@ -89,11 +90,16 @@
 
 
         }
-        // Submitting without opening the picker therefore sends today's date.
+        // Submitting without opening the picker therefore sends today's date, or the date that was
+        // kept when the screen was recreated.
         val myFormat = "yyyy-MM-dd"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        sp_start_date.setText(sdf.format(Date()))
-        dateTosend = sdf.format(Date())
+        val startDate = Date(
+            savedInstanceState?.getLong(STATE_DATE, System.currentTimeMillis()) ?: System.currentTimeMillis()
+        )
+        myCalendar?.time = startDate
+        sp_start_date.setText(sdf.format(startDate))
+        dateTosend = sdf.format(startDate)
         val gson = Gson()
         // Throws if the intent has no extras or the "report" text does not parse to this type.
         reportObject =
@@ -153,6 +159,18 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the chosen date, which onCreate reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, myCalendar!!.timeInMillis)
+    }
+
+    companion object {
+        private const val STATE_DATE = "state_date"
     }
 
     override fun onStarted() {
